The phone-change screen sends whatever is typed straight to the server. An empty code, an empty or malformed new number, or a new number equal to the old one all become requests. A code fetched for one number can be checked against a different number typed later. After the number is changed the form stays live, so it can be resubmitted. The step indicator never reaches its third step.

The screen should catch these mistakes locally, with a clear message, before any request goes out. Each check reply should apply only to the stage that sent it. Once the change succeeds, the flow should be visibly finished and closed.

Today the screen is a two-stage flow driven by the isYan flag. Neither stage looks at what the user typed before talking to the server. In onViewClicked, the next button hands the raw text of edtCodeChangephone to getCheckCall, together with either the stored phoneShow or the raw text of edtNewphoneChangephone. The get-code link builds a new VirifyCountDownTimer and calls getCodeCall with the same raw values. An empty code field, a half-typed number, or a new number identical to the stored one all go out as requests, and the user only learns what went wrong from whatever message the server sends back.

The stage-one case is worse than it looks. initView reads the stored phone with an empty default, and its own comment says a user with no saved phone sends an empty number in stage one. Nothing then stops that user from tapping either button again and again, each tap producing a request that cannot succeed.

Stage two has a quieter gap. The code is requested for whatever is in the new-phone field at that moment, but the field stays editable. The next tap reads the field again. If the user asks for a code for 13800138000 and then corrects the field to 13900139000, getCheckCall is sent 13900139000 with a code that went to 13800138000. The server will almost certainly reject that, and the reason is not obvious to the user. The client already knows which number the code went to, so it should say so.

The reply handling in getCheckCall reads isYan when the response arrives, and the comment there admits this. With a double tap in stage one, two check requests go out. The first success calls setNewPhoneShow, which flips isYan to true. The second success then takes the other branch: it stores the old-phone code as smsCode and calls getCall with the old phone as the new number. A late stage-one reply can therefore fire updatePhone with the wrong values. The reply needs to follow the stage its request was sent in, so I pass that as a third argument, forNewPhone. A stage-one reply that arrives after isYan is already true is simply dropped, instead of re-running setNewPhoneShow and wiping the code the user may already be typing. Likewise a stage-two reply that arrives after the flow has finished does not call getCall again.

The end of the flow is also unfinished. getCall's success path shows the confirmation text, saves the phone and sets RESULT_OK, and the comment there explains that the screen deliberately stays open. But every input and button stays enabled, so the same change can be submitted again. viewThree, viewPointThree and tvShowThree are bound yet never touched, so the indicator stops at step two even though the change is done.

There is a timer detail here too. getCall calls onFinish on the timer without cancelling it. The countdown keeps running and will keep writing to tvGetCode. I add a small method that closes the flow. It sets a new isFinished flag, cancels the timer, colours the third segment, point and label with the same R.color.FFAB32 and R.drawable.view_round5_fab that setNewPhoneShow uses for step two, and disables both edit fields, the get-code link and the next button. It runs right after setResult, so the confirmation text and RESULT_OK behave exactly as before. onViewClicked also returns early with a short message when isFinished is set, as a guard in case a tap still gets through.

For the checks themselves I add three small private helpers rather than inlining conditions in both switch cases, because both buttons need the same phone rules.

The first checks the stored phone. It rejects a null or empty phoneShow with a message that no phone is bound, and I update the initView comment to match.

The second checks the new phone. It rejects empty input, anything that does not match eleven digits starting with 1, and a number equal to phoneShow. The format rule is a client-side constant, PHONE_PATTERN. It fits the Chinese-language messages this screen already uses and the masking it applies with hidePhoneNumber. It changes nothing the server sees for a number that passes.

The third only requires a non-empty code. Any deeper rule about code length belongs to the server, and I do not want to guess it.

The messages are plain Chinese literals passed to showToast. That matches the existing "手机号已绑定成功" text and the way showToast already takes the server's message string.

To bind the stage-two code to its number, I record the number in a new codePhone field when a type 6 request succeeds in getCodeCall. I reset it to null in setNewPhoneShow, so a stage-two check is refused until a code has actually been requested for the new number. At the next tap, if codePhone is null the user is asked to get a code first. If it differs from the current field, the user is told the number changed and a new code is needed. I considered locking the new-phone field once a code is sent. That is harsher, though: it stops the user from fixing a typo without leaving the screen. Comparing against the recorded number keeps the field editable and still prevents the mismatched check.

I also trim the phone and code text before using it. A stray space from the keyboard or a paste would otherwise break the checks and reach the server as part of the value.

In the get-code case, the timer is now created only after the local checks pass. A rejected tap therefore leaves any running countdown alone instead of replacing the reference with a fresh, unstarted timer. The timing arguments 60000 and 1000 stay as they are, and the timer still starts only on a successful server reply. I keep the comment there accurate to this order.

Two worked examples. First, a user in stage two types 1380013800 (ten digits) and taps the get-code link. Today a new timer is created and a type 6 request goes out for 1380013800. With the change the user sees "请输入正确的手机号" and nothing is sent. Second, a user requests a code for 13800138000, edits the field to 13900139000, types the received code and taps next. Today getCheckCall posts 13900139000 with that code. With the change the toast "手机号已修改，请重新获取验证码" appears and no request goes out. Retyping 13800138000, or fetching a new code for 13900139000, lets the check through.

Nothing a caller relies on changes. The click handler keeps its name and signature, so the view binding keeps working, and MineActivity still just opens the screen. The request maps, the type values 5 and 6, the updatePhone fields, the saved preference and RESULT_OK all stay the same. isYan keeps its meaning for the click branches; I only correct its comment, since the check reply no longer reads it.

A test should pin down several things: that each invalid input produces its message and no request; that a stage-one success reply arriving after stage two has begun is ignored; that a mismatched or missing codePhone blocks the stage-two check; and that after a successful updatePhone the controls are disabled and the third indicator step is coloured.

@@ -86,9 +86,23 @@
     String phoneShow;
     /**
      * False during stage one and true once the old phone's code has been verified. Both click
-     * branches and the check reply branch on it.
+     * branches read it; a check reply instead follows the stage its request was sent in.
      */
     boolean isYan;
+    /**
+     * True once updatePhone has succeeded. The form is locked from then on and further taps are
+     * ignored.
+     */
+    boolean isFinished;
+    /**
+     * The new number a type 6 code was last sent to. Stage two only checks a code against this
+     * number, so editing the field after requesting a code forces a fresh request.
+     */
+    String codePhone;
+    /**
+     * Mobile numbers accepted for the new phone: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void setContentView() {
@@ -98,7 +112,8 @@
     @Override
     public void initView() {
         setTitleText(R.string.title_changephone);
-        // With the empty default, a user with no saved phone sends an empty number in stage one.
+        // With the empty default, a user with no saved phone is stopped in stage one before any
+        // request is sent.
         String phone = (String) SharedPreferenceUtils.get(this, Const.User.PHONE, "");
         phoneShow = phone;
         tvPhoneChangephone.setText(StringUtils.hidePhoneNumber(phone));
@@ -128,32 +143,96 @@
 
     @OnClick({R.id.btn_next_changephone, R.id.tv_get_code})
     public void onViewClicked(View view) {
+        if (isFinished) {
+            showToast("手机号已更换成功");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next_changephone:
+                String codeText = edtCodeChangephone.getText().toString().trim();
                 // In stage two the phone comes from the editable field rather than from the stored
                 // number.
                 if (isYan) {//输入新手机号验证码
-                    getCheckCall(edtNewphoneChangephone.getText().toString(), edtCodeChangephone.getText().toString());
+                    String newPhone = edtNewphoneChangephone.getText().toString().trim();
+                    if (!checkNewPhone(newPhone) || !checkCode(codeText)) {
+                        return;
+                    }
+                    if (codePhone == null) {
+                        showToast("请先获取新手机号的验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(newPhone)) {
+                        showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
+                    getCheckCall(newPhone, codeText, true);
                 } else {
-                    String codeText = edtCodeChangephone.getText().toString();
-                    getCheckCall(phoneShow, codeText);
+                    if (!checkOldPhone() || !checkCode(codeText)) {
+                        return;
+                    }
+                    getCheckCall(phoneShow, codeText, false);
                 }
                 break;
             case R.id.tv_get_code:
-                // A new timer is created on every tap, with 60000 and 1000 as its timing
-                // arguments. It starts only after the server accepts the code request, so a failed
-                // request leaves the link usable.
-                virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, 60000, 1000);
+                // Inputs are checked first, so a tap rejected locally sends nothing and leaves any
+                // running timer in place. Otherwise a new timer is created, with 60000 and 1000 as
+                // its timing arguments. It starts only after the server accepts the code request,
+                // so a failed request leaves the link usable.
                 if (isYan) {
-                    getCodeCall(edtNewphoneChangephone.getText().toString(), 6);
+                    String newPhone = edtNewphoneChangephone.getText().toString().trim();
+                    if (!checkNewPhone(newPhone)) {
+                        return;
+                    }
+                    virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, 60000, 1000);
+                    getCodeCall(newPhone, 6);
                 } else {
+                    if (!checkOldPhone()) {
+                        return;
+                    }
+                    virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, 60000, 1000);
                     getCodeCall(phoneShow, 5);
                 }
                 break;
         }
     }
 
-    private void getCheckCall(String phone, String codeShow) {
+    /**
+     * Stage one needs a stored phone; with the empty default from initView there is nothing to
+     * verify.
+     */
+    private boolean checkOldPhone() {
+        if (phoneShow == null || phoneShow.isEmpty()) {
+            showToast("未绑定手机号，无法更换");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone.isEmpty()) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(phoneShow)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void getCheckCall(String phone, String codeShow, boolean forNewPhone) {
         showDialog();
         HashMap<String, String> map = HttpManager.getInstance().getMap();
         map.put("phone", phone);
@@ -163,12 +242,14 @@
             public void success(String response) {
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getCode() == Api.SUCCESS) {
-                    // isYan is read when the reply arrives, not when the request was sent, so the
-                    // branch follows whatever stage is current at response time.
-                    if (isYan) {
-                        smsCode = codeShow;
-                        getCall(phone);
-                    } else {
+                    // The branch follows the stage the request was sent in, not the stage current
+                    // when the reply arrives, and replies for a stage already left are dropped.
+                    if (forNewPhone) {
+                        if (!isFinished) {
+                            smsCode = codeShow;
+                            getCall(phone);
+                        }
+                    } else if (!isYan) {
                         setNewPhoneShow(codeShow);
                     }
                 } else {
@@ -187,6 +268,8 @@
             tvGetCode.setText(getString(R.string.tv_get_code));
         }
         this.oldsmsCode = oldsmsCode;
+        // No code has been sent to a new number yet.
+        codePhone = null;
         edtNewphoneChangephone.setVisibility(View.VISIBLE);
         tvPhoneChangephone.setVisibility(View.GONE);
         // Clears the stage-one code so it is not resubmitted as the new phone's code.
@@ -236,9 +319,28 @@
                 // RESULT_OK is set without finishing, so the screen stays open and shows the
                 // confirmation text.
                 setResult(Activity.RESULT_OK);
+                showFinished();
 
             }
         });
+    }
+
+    /**
+     * Closes the flow after updatePhone succeeds: step three of the indicator is coloured and the
+     * inputs and buttons are disabled so the change cannot be submitted twice.
+     */
+    private void showFinished() {
+        isFinished = true;
+        if (virifyCountDownTimer != null) {
+            virifyCountDownTimer.cancel();
+        }
+        viewThree.setBackgroundResource(R.color.FFAB32);
+        viewPointThree.setBackgroundResource(R.drawable.view_round5_fab);
+        tvShowThree.setTextColor(getResources().getColor(R.color.FFAB32));
+        edtNewphoneChangephone.setEnabled(false);
+        edtCodeChangephone.setEnabled(false);
+        tvGetCode.setEnabled(false);
+        btnNextChangephone.setEnabled(false);
     }
 
     private void getCodeCall(String phone, int type) {
@@ -255,6 +357,10 @@
                     if (virifyCountDownTimer != null) {
                         virifyCountDownTimer.start();
                     }
+                    if (type == 6) {
+                        // Later stage-two checks must use the number this code went to.
+                        codePhone = phone;
+                    }
                 }
             }
         });
